The web-page test does five unrelated things in one method: plain URL loading, title replacement, the cashback deep link, the SKU deep link and the login reload. When one step fails, every later step goes unchecked and the test name says little about what broke. The title-bar test has the same problem. The suite also replaces EventBus's process-wide default instance and a static title, and never puts either back. Each behaviour should get its own test, shared state should be restored after every test, and the login reload and popup hiding checks should cover more than one view.

The web test walks through a chain of navigations. First it calls WebUrls.openWebPage and builds the resulting WebActivity. Then it checks the loaded URL, the visible title bar and the title the WebChromeClient reports. Next it deep-links the cashback URL through ARouter and checks the fixed 返现红包 title and the funid parameter. After that it deep-links the SKU URL and checks the order of the trailing parameters. Last it posts LoginEvent and checks the first page's reload count. Every step is sound on its own, but they all share one method. If the cashback title assertion fails, the SKU and login checks never run. The report then shows only the first failure, under a name that lists three behaviours at once.

The ordering also ties the steps together more than it needs to. startedWebActivity consumes the next Intent the application started, so each call must follow its navigation in order. When one method makes three navigations, a missing or extra start in an early step shifts every later call onto the wrong Intent. Separate tests each start from a fresh application with an empty queue, so a mistake in one navigation stays inside its own test.

I want four web tests: the plain page with its URL, visible bar and reported title; the cashback deep link with its fixed title and funid; the SKU link with its ending; and the login reload. None of them loses an assertion. The first three keep the strings, constants and comments they have today, only under their own names.

Two small helpers stop the split from repeating casts. webViewOf finds R.id.web_view on a WebActivity. titleOf casts R.id.base_title_bar to SuperCommonActionbar and reads its title text. The original method spells that cast out twice in full, and four tests would spell it out more often. I make both helpers static and private, next to startedWebActivity, whose comment still describes it correctly.

The login case needs the most care. Today it runs with three WebActivity instances open, but it checks only the first page's view, and its comment says so. Splitting it off with just one page would be weaker: it would no longer show that the event reaches a page while another page is open as well. So the new login test opens two plain pages with openWebPage and checks that each view's getReloadInvocations is exactly 1. Both pages come from the same entry point, so they should react the same way. If the event reached only one subscriber, or reached the second page twice, the new test would catch it, and the old one would not. I keep the deep-linked pages out of this test. The old comment limits the check deliberately, and I have no basis for claiming what those pages do.

Take an example. With the current single method, if onReceivedTitle on the cashback page somehow replaced 返现红包 with 网页标题, the test would stop there. The SKU check, the skuPage string ending in &skuId=s1&productId=p1&sourceId=9, would never be evaluated. After the split, the cashback test fails on its own and the SKU test still reports whether that string ends correctly.

The title-bar test has the same shape on a smaller scale. It sets TitledActivity.title to 我的, checks the text and visibility, taps back and checks isFinishing. Then it sets the title to null and checks that a second activity hides its bar. These are two behaviours: what the bar shows when titleBarOptions returns options, and that it is GONE when titleBarOptions returns null. I split them, and each test sets the static title it needs before building the activity.

That static field is the first piece of shared state. TitledActivity.title has to be static because Robolectric constructs the activity, so the test cannot pass a title in. Today the only test that touches it happens to leave it at null. Any later test, or a subclass reused elsewhere, would then find a screen with no title bar. I add an @After method that resets it to 我的, the value it is declared with. That matches the field's default and makes the order of test methods irrelevant. I also extend the class's comment to say that tearDown restores it.

The second piece of shared state matters more. setUp writes a new EventBus into the static defaultInstance so that WebActivity's subscriber methods resolve through WebEventIndex. Nothing ever puts the previous instance back. Every WebActivity built during these tests probably stays registered on that replaced bus. In a Robolectric sandbox that other test classes may share, EventBus.getDefault() would keep returning this index-built bus with its subscribers. I read the existing static with ReflectionHelpers.getStaticField before overwriting it, keep it in a field, and write it back in tearDown. The field can be null, because EventBus creates its default lazily. Writing null back is correct, since it returns the bus to its unbuilt state. That needs no special case.

I thought about resetting the bus at the start of each test instead, which is what setUp already does. That fixes this class's own tests but still leaks into whatever runs next, so restoring is the better choice. I also thought about clearing ARouter's registered routes in tearDown. But RouterInitializer.registerRoutes belongs to another module, and I do not know whether calling it again is harmful, so I leave routing as it is. The only new import is org.junit.After. ReflectionHelpers is already imported and already used on EventBus.class in the same way.

The popup test also leaves a gap in line with its own comment. "Each hide call hides only its own item" is checked for the share item after hideOpenBrowserItem, but not for the refresh item after both hides. The refresh row has no hide method, so it should remain VISIBLE however many of the others are hidden. I add one assertion after hideShareItem that business_pop_setting_item_refresh is still VISIBLE. That turns the comment's claim into a check on every item that should survive.

A few details need attention. Splitting does not change how WebActivity is built: startedWebActivity still checks the component class name and calls setup. Each new test calls it exactly once per navigation, in order, so the helper's comment stays true. In the login test, the second page uses a different path, http://127.0.0.1/other, so a mix-up between the two views would show up. I do not assert anything about that page's loaded URL, because the first test already covers URL loading. In the cashback test I keep the order of the old code: report a title first, then check both the title and funid=50132. That way the fixed title is checked after the page had a chance to override it.

In the end the plain-page test pins the URL, bar visibility and title replacement. The cashback test pins the fixed title and funid, the SKU test pins the parameter ending, and the login test pins exactly one reload per open page. The title-bar pair pins the shown and hidden states separately, and the popup test additionally pins that refresh stays visible. No existing assertion is removed or loosened, and tearDown makes sure these checks leave neither the EventBus default nor the static title changed for later tests.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,11 +53,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     private Application app;
+    /** EventBus's default instance as it was before setUp replaced it; may be null. */
+    private EventBus previousDefaultBus;
 
     public static class TitledActivity extends BaseTitleBarActivity {
         /**
          * Static so that a test can choose the title before Robolectric constructs the activity;
-         * null makes titleBarOptions return null.
+         * null makes titleBarOptions return null. tearDown puts back the declared value.
          */
         static String title = "我的";
         @Override protected int layoutResID() { return R.layout.view_simple_empty_view; }
@@ -69,7 +72,15 @@
         app = RuntimeEnvironment.getApplication();
         AppContextHolder.init(app);
         new RouterInitializer(app).registerRoutes();
+        previousDefaultBus = ReflectionHelpers.getStaticField(EventBus.class, "defaultInstance");
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", EventBus.builder().addIndex(new WebEventIndex()).build());
+    }
+
+    /** Restores the static state setUp and the tests change, so that no other test sees it. */
+    @After
+    public void tearDown() {
+        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", previousDefaultBus);
+        TitledActivity.title = "我的";
     }
 
     @Test
@@ -81,7 +92,10 @@
         // Tapping the back area finishes the activity.
         activity.titleBar.getBackLayout().performClick();
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void titleBarIsHiddenWhenThereAreNoOptions() {
         TitledActivity.title = null;
         assertEquals(View.GONE, Robolectric.buildActivity(TitledActivity.class).setup().get().titleBar.getVisibility());
     }
@@ -96,36 +110,58 @@
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void webPageOpensWithUrlAndTitleAndReloadsOnLogin() {
+    private static WebView webViewOf(WebActivity activity) {
+        return activity.findViewById(R.id.web_view);
+    }
+
+    private static String titleOf(WebActivity activity) {
+        return ((SuperCommonActionbar) activity.findViewById(R.id.base_title_bar)).getTitleTextView().getText().toString();
+    }
+
+    @Test
+    public void webPageOpensWithUrlAndTakesThePageTitle() {
         WebUrls.openWebPage("http://127.0.0.1/page");
         WebActivity web = startedWebActivity();
-        WebView webView = web.findViewById(R.id.web_view);
+        WebView webView = webViewOf(web);
         // openWebPage starts WebActivity, which loads the URL into its web_view and shows the
         // title bar.
         assertEquals("http://127.0.0.1/page", shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, web.findViewById(R.id.base_title_bar).getVisibility());
         // A title reported through the WebChromeClient replaces the title bar text.
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "网页标题");
-        assertEquals("网页标题", ((SuperCommonActionbar) web.findViewById(R.id.base_title_bar)).getTitleTextView().getText().toString());
-
+        assertEquals("网页标题", titleOf(web));
+    }
+
+    @Test
+    public void cashbackDeepLinkKeepsItsFixedTitle() {
         // Deep-linking the cashback URL opens a WebActivity whose title stays 返现红包 even after the
         // page reports its own, and whose loaded URL contains funid=50132.
         ARouter.getInstance().build(Uri.parse(WebUrls.getCashbackRedPacketUrl())).navigation();
         WebActivity deepLinked = startedWebActivity();
-        WebView deepLinkedView = deepLinked.findViewById(R.id.web_view);
+        WebView deepLinkedView = webViewOf(deepLinked);
         shadowOf(deepLinkedView).getWebChromeClient().onReceivedTitle(deepLinkedView, "网页标题");
-        assertEquals("返现红包", ((SuperCommonActionbar) deepLinked.findViewById(R.id.base_title_bar)).getTitleTextView().getText().toString());
+        assertEquals("返现红包", titleOf(deepLinked));
         assertTrue(shadowOf(deepLinkedView).getLastLoadedUrl().contains("funid=50132"));
+    }
+
+    @Test
+    public void skuDeepLinkEndsWithItsIdsInOrder() {
         // The SKU link ends with skuId, productId and sourceId in that order.
         ARouter.getInstance().build(Uri.parse(WebUrls.getSkuUrl("s1", "p1", 9))).navigation();
-        String skuPage = shadowOf((WebView) startedWebActivity().findViewById(R.id.web_view)).getLastLoadedUrl();
+        String skuPage = shadowOf(webViewOf(startedWebActivity())).getLastLoadedUrl();
         assertTrue(skuPage, skuPage.endsWith("&skuId=s1&productId=p1&sourceId=9"));
-
-        // Posting LoginEvent reloads the first page's web view exactly once; only that view's
-        // count is checked.
+    }
+
+    @Test
+    public void loginEventReloadsEveryOpenWebPageOnce() {
+        // With two web pages open, posting LoginEvent reloads each page's web view exactly once.
+        WebUrls.openWebPage("http://127.0.0.1/page");
+        WebView first = webViewOf(startedWebActivity());
+        WebUrls.openWebPage("http://127.0.0.1/other");
+        WebView second = webViewOf(startedWebActivity());
         EventBus.getDefault().post(new LoginEvent());
-        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertEquals(1, shadowOf(first).getReloadInvocations());
+        assertEquals(1, shadowOf(second).getReloadInvocations());
     }
 
     @Test
@@ -149,6 +185,8 @@
         assertEquals(View.VISIBLE, content.findViewById(R.id.business_pop_setting_item_open_share).getVisibility());
         popup.hideShareItem();
         assertEquals(View.GONE, content.findViewById(R.id.business_pop_setting_item_open_share).getVisibility());
+        // The refresh item has no hide call and stays visible after both others are hidden.
+        assertEquals(View.VISIBLE, content.findViewById(R.id.business_pop_setting_item_refresh).getVisibility());
     }
 
     @Test
